KeyForwardingPlayer answers its older queries (hasPrevious, hasNext, and those named after "window") by calling the equally outdated methods on the wrapped player. Each question therefore has two separate routes that must agree, and nothing in this class tells a Kotlin caller that one name is obsolete. The ten old-named queries should simply give the same answer as their media item counterparts, and should be marked deprecated in favour of them. Callers must still be able to use them, though code calling them on this class may now get a deprecation warning. Navigation calls stay as they are.

The class carries two vocabularies for the same questions. hasPreviousMediaItem asks the wrapped player for hasPreviousMediaItem, while hasPrevious and hasPreviousWindow next to it ask the wrapped player for its own hasPrevious and hasPreviousWindow. The same pattern repeats for hasNext and hasNextWindow, for the current, next and previous indices, and for the dynamic, live and seekable flags. That makes ten methods whose only purpose is to keep an old name alive, each reaching into an old name on the other side.

The Media3 Player interface deprecates these names and points to the media item methods as their replacements. The awkwardness here is therefore not a wrong answer in ordinary playback, but an outdated way of getting it. The class depends on the deprecated half of the wrapped player's surface for no gain, and a reader has to compare two bodies to be sure that hasNextWindow and hasNextMediaItem mean the same thing.

The cure I prefer is to make every old name a plain alias of the counterpart in this same class. getCurrentWindowIndex returns getCurrentMediaItemIndex(), isCurrentWindowLive returns isCurrentMediaItemLive(), and so on. The media item method remains the one place that talks to the wrapped player. If someone later wants one of those answers to come from elsewhere, the old name follows without a second change.

I could instead keep the old methods pointed at the wrapped player and only switch them to its newer methods. That drops the deprecated calls, but it leaves two parallel delegations per question and the same chance for them to drift apart. Removing the old overrides altogether is no option, because the Player interface still declares them and this class implements it directly, so they have to exist in some form.

For an ordinary player the results do not move. Suppose the wrapped player is on index 2 of a five-item playlist. Today getCurrentWindowIndex reads player.currentWindowIndex and gets 2, while getCurrentMediaItemIndex reads player.currentMediaItemIndex and also gets 2. Afterwards getCurrentWindowIndex calls getCurrentMediaItemIndex(), which still reads player.currentMediaItemIndex, and returns 2. The equality rests on the wrapped player treating its two names as synonyms, which the interface intends and real implementations probably honour.

The difference shows up with a stubbed player. If a stub returns true from hasNextMediaItem and false from hasNextWindow, this class currently reports true for hasNextMediaItem, and false for hasNextWindow. With the alias both report true. I regard that as the desirable outcome, since the pair can no longer contradict each other. Any existing test that stubs or verifies the old names on the wrapped player would have to move to the media item names, and that still has to be checked.

Marking the aliases with Kotlin's Deprecated annotation belongs to the same cleanup. An override in Kotlin that does not carry the mark draws a compiler warning of its own when the member it overrides is deprecated, and it can hide the deprecation from code holding the concrete type. I give each annotation a short message and a ReplaceWith expression, so an IDE can offer the substitution directly. The level stays at the default, a warning, so existing calls keep compiling unless a build treats warnings as errors. Session code that holds a Player is probably unaffected, since it resolves against the interface.

I write the aliases as expression bodies, although the delegating getters around them use blocks with a return. The contrast is useful here: a block body means that the wrapped player is consulted, and a one-line body means that the method is merely another name. None of the aliases calls another deprecated method, so none needs a suppression. hasPrevious also deserves a comment, because its name reads like a companion to seekToPrevious, whereas it only asks whether a media item precedes the current one.

I deliberately stop at the queries. previous() forwards to the wrapped player, and seekToPreviousWindow does nothing but log its own name. Folding either of them into a media item method of this class could change what happens or what is logged, so the saving would not be free. The queries have no such side effects: they return a value and nothing else. The class documentation gets one sentence about the aliases, and its statement that most state queries are delegated to the wrapped player still holds, because the aliases end up there one step later.

A test should pin the pairing and not the route alone. For each of the ten old names I would stub the media item method on the wrapped player with a value that is distinct from the default, such as 3 for getNextMediaItemIndex or true for isCurrentMediaItemSeekable, and expect the same value from both names here. Checking each boolean with true as well as false guards against an alias being wired to the wrong neighbour, which is the likeliest slip among methods with names this similar.

@@ -42,6 +42,9 @@
  *
  * While an interstitial is visible, no commands are advertised as available.
  *
+ * The deprecated queries, such as [hasNext] and those named after windows, are aliases of their
+ * media item counterparts in this class, so both names always give the same answer.
+ *
  * Attempts to change the player configuration (like adding media items) result in a
  * log message instead of an exception. This allows to use the player riskless e.g. as a session
  * player for the capabilities of [androidx.media3.session.MediaSession].
@@ -405,17 +408,19 @@
         return player.seekForwardIncrement
     }
 
-    override fun hasPrevious(): Boolean {
-        return player.hasPrevious()
-    }
+    /**
+     * Despite its name this is not tied to seekToPrevious. It only tells whether a media item
+     * precedes the current one.
+     */
+    @Deprecated("Use hasPreviousMediaItem()", ReplaceWith("hasPreviousMediaItem()"))
+    override fun hasPrevious(): Boolean = hasPreviousMediaItem()
 
     override fun hasPreviousMediaItem(): Boolean {
         return player.hasPreviousMediaItem()
     }
 
-    override fun hasPreviousWindow(): Boolean {
-        return player.hasPreviousWindow()
-    }
+    @Deprecated("Use hasPreviousMediaItem()", ReplaceWith("hasPreviousMediaItem()"))
+    override fun hasPreviousWindow(): Boolean = hasPreviousMediaItem()
 
     override fun seekToPrevious() {
         logDummyMethodCall { "seekToPrevious" }
@@ -437,17 +442,15 @@
         player.previous()
     }
 
-    override fun hasNext(): Boolean {
-        return player.hasNext()
-    }
+    @Deprecated("Use hasNextMediaItem()", ReplaceWith("hasNextMediaItem()"))
+    override fun hasNext(): Boolean = hasNextMediaItem()
 
     override fun hasNextMediaItem(): Boolean {
         return player.hasNextMediaItem()
     }
 
-    override fun hasNextWindow(): Boolean {
-        return player.hasNextWindow()
-    }
+    @Deprecated("Use hasNextMediaItem()", ReplaceWith("hasNextMediaItem()"))
+    override fun hasNextWindow(): Boolean = hasNextMediaItem()
 
     /**
      * Becomes a MEDIA_NEXT key press, so whatever handles that key on the events bus decides what
@@ -595,25 +598,22 @@
         return player.currentPeriodIndex
     }
 
-    override fun getCurrentWindowIndex(): Int {
-        return player.currentWindowIndex
-    }
+    @Deprecated("Use getCurrentMediaItemIndex()", ReplaceWith("getCurrentMediaItemIndex()"))
+    override fun getCurrentWindowIndex(): Int = getCurrentMediaItemIndex()
 
     override fun getCurrentMediaItemIndex(): Int {
         return player.currentMediaItemIndex
     }
 
-    override fun getNextWindowIndex(): Int {
-        return player.nextWindowIndex
-    }
+    @Deprecated("Use getNextMediaItemIndex()", ReplaceWith("getNextMediaItemIndex()"))
+    override fun getNextWindowIndex(): Int = getNextMediaItemIndex()
 
     override fun getNextMediaItemIndex(): Int {
         return player.nextMediaItemIndex
     }
 
-    override fun getPreviousWindowIndex(): Int {
-        return player.previousWindowIndex
-    }
+    @Deprecated("Use getPreviousMediaItemIndex()", ReplaceWith("getPreviousMediaItemIndex()"))
+    override fun getPreviousWindowIndex(): Int = getPreviousMediaItemIndex()
 
     override fun getPreviousMediaItemIndex(): Int {
         return player.previousMediaItemIndex
@@ -651,25 +651,22 @@
         return player.totalBufferedDuration
     }
 
-    override fun isCurrentWindowDynamic(): Boolean {
-        return player.isCurrentWindowDynamic
-    }
+    @Deprecated("Use isCurrentMediaItemDynamic()", ReplaceWith("isCurrentMediaItemDynamic()"))
+    override fun isCurrentWindowDynamic(): Boolean = isCurrentMediaItemDynamic()
 
     override fun isCurrentMediaItemDynamic(): Boolean {
         return player.isCurrentMediaItemDynamic
     }
 
-    override fun isCurrentWindowLive(): Boolean {
-        return player.isCurrentWindowLive
-    }
+    @Deprecated("Use isCurrentMediaItemLive()", ReplaceWith("isCurrentMediaItemLive()"))
+    override fun isCurrentWindowLive(): Boolean = isCurrentMediaItemLive()
 
     override fun isCurrentMediaItemLive(): Boolean {
         return player.isCurrentMediaItemLive
     }
 
-    override fun isCurrentWindowSeekable(): Boolean {
-        return player.isCurrentWindowSeekable
-    }
+    @Deprecated("Use isCurrentMediaItemSeekable()", ReplaceWith("isCurrentMediaItemSeekable()"))
+    override fun isCurrentWindowSeekable(): Boolean = isCurrentMediaItemSeekable()
 
     override fun isCurrentMediaItemSeekable(): Boolean {
         return player.isCurrentMediaItemSeekable
